When the profile screen opens with nobody signed in, or before the saved session has been restored, the user id becomes the text "null". The screen still loads a profile into the form and activates the save button as if that were a real account. Without a signed-in user, the inputs and photos should not respond, and nothing should be loaded or made savable. As soon as a user is available while the screen is open, the form should open normally with that user's id. Behaviour for someone already signed in should stay the same.

The trouble starts where onReady takes the id. It evaluates currentUserOrNull() and then currentUser?.id.toString(). The safe call covers only the id, and toString() is defined on nullable receivers, so a missing user does not surface as null. It turns into the four-letter string "null", stored in userId, a property that other classes holding this fragment can read. From there, nothing can tell that string apart from a genuine id.

The rest of onReady carries on regardless. It launches loadProfileIntoForm with the fields and photos, attaches the click listeners, and launches bindSaveButton. None of that checks whether there is an account. Those two functions probably use userId to find the row they read or write, so the likely result is a query for a user called "null" and a save button that writes against that same id. I would still want to check how they use it, but starting them without a user is wrong either way.

There are two ways to get here. One is a session that is really gone. The other is timing: the auth plugin restores a stored session asynchronously, so currentUserOrNull() can return null for a moment after a cold start even though a user is about to appear. The second case matters for the design. Because userId is assigned once in onReady, a user who shows up a moment later never reaches the property, and the screen keeps the wrong id for as long as that view lives.

The smallest remedy would be to return early from onReady when there is no user. That stops the bad load, but it leaves a dead form that still accepts typing, and it never recovers when the session arrives. Checking again in onResume would recover only after the user leaves and comes back. The auth plugin already publishes its state as the sessionStatus flow, so waiting on that flow handles both causes with one mechanism and needs no polling.

So onReady reads the id as a nullable value and branches on it at the end. With a user it starts the form at once. Without one it disables the inputs and launches a wait on mainScope, which maps each session status to currentUserOrNull()?.id, skips the nulls and takes the first real id. Mapping to the id, instead of testing for a user and then asking again, means the value stored is the very one that ended the wait. A sign-out in between cannot slip a null in.

Take a signed-in user whose id is "a1". Today userId is "a1", and both background launches run. Afterwards signedInId is "a1", orEmpty() leaves it as it is, and startForm performs the same two launches. The one difference is that the load is launched after the photo and birth date listeners are attached instead of before. It already runs on Dispatchers.Default alongside the rest of onReady, so no ordering could be relied on there.

Now take no user. Today userId is "null" and both launches run anyway. Afterwards userId is empty, the five inputs and five photos are disabled, and neither launch happens. If a session for "a1" then comes through, the wait sets userId to "a1", enables the same ten views and starts the form. If none ever comes, the form stays locked, which is the correct picture of a profile that belongs to nobody.

I keep userId assigned even in the locked state, because it is a lateinit property and an unset one throws on first read. A gallery result delivered late could plausibly reach code that reads it. An empty string does not throw, and it cannot be mistaken for an account the way "null" can. How the gallery callback treats an empty id still has to be checked, but the photos that would open the gallery do not react to taps while the form is locked.

Disabling the views is enough to block them, because a disabled view does not dispatch clicks to its listener and a disabled text input does not accept typing. That lets me leave the listener wiring as it is. The gender and preference labels are among the disabled views, so their expand listeners stay quiet too. The save button needs no handling of its own, since bindSaveButton is what activates it and that call is held back. For someone already signed in I do not touch the enabled state at all, so whatever the layout declares still holds.

The wait touches binding, so it must not outlive the view. mainScope belongs to the fragment, not to its view, so I keep the Job and cancel it in onDestroyView before calling super, in case the base class lets go of the binding there. Cancellation happens on the main thread, and the wait resumes on the main thread, so a session arriving just as the screen closes cannot run the rest of the block. If the view is created again, onReady makes a fresh decision with a fresh Job.

Two things I leave alone on purpose. Signing out while the form is already open is a different situation, with questions about unsaved text, and it deserves its own decision. I also show no message in the locked state, since that would need wording and a string resource. The disabled inputs are the only signal for now.

A test should pin down three paths. With a user present, userId equals that id and loading and save binding each start once. With no user, userId is empty, never "null", the name input and a photo are disabled, and neither function starts. With no user at first and a session published later, the views become enabled, userId holds the new id, and each function starts exactly once even if further statuses follow, because first() ends the collection. A fourth case is worth having: destroying the view during the wait and then publishing a session must do nothing and must not throw.

@@ -2,14 +2,17 @@
  * Builds the profile editing screen. onReady reads the signed-in user's id from the Supabase
  * client and makes the birth date field non-editable. It attaches listener objects to the radio
  * groups, the gender and preference labels, the birth date field and the five photos, passing each
- * this fragment and an integer code. It then starts form loading and save-button binding on a
- * background scope. The public fields and the two helpers are reachable by those listeners, and
- * onReady must run before rotateView because it assigns anims.
+ * this fragment and an integer code. With a signed-in user it then starts form loading and
+ * save-button binding on a background scope. Without one it disables the inputs and waits for a
+ * user before doing the same; destroying the view ends the wait. The public fields and the two
+ * helpers are reachable by those listeners, and onReady must run before rotateView because it
+ * assigns anims.
  */
 package coni.dating.newester.fragments.main
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +33,10 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FragmentProfileMain: BaseBindingFragment<ProfileMainBinding>() {
@@ -49,6 +55,12 @@
     @JvmField var genderExpanded = false
 
     /**
+     * The wait for a signed-in user while the form is locked. Stays null when onReady already
+     * found a user.
+     */
+    private var signInWait: Job? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * registerForActivityResult requires.
      */
@@ -62,8 +74,10 @@
     }
 
     override fun onReady() {
-        val currentUser = (context?.applicationContext as MyApplication).getSupabaseClient().auth.currentUserOrNull()
-        userId = currentUser?.id.toString()
+        val authPlugin = (context?.applicationContext as MyApplication).getSupabaseClient().auth
+        val signedInId = authPlugin.currentUserOrNull()?.id
+        // Empty while nobody is signed in, because the text "null" would pass for a real id.
+        userId = signedInId.orEmpty()
 
         genderRadio = binding.genderRadio
         preferRadio = binding.preferRadio
@@ -104,12 +118,16 @@
 
         val photos = listOf(binding.photo1, binding.photo2, binding.photo3, binding.photo4, binding.photo5)
         val fields = listOf(binding.nameInput, binding.birthDateText, binding.genderText, binding.preferText, binding.aboutMeInput)
-        // Runs on Dispatchers.Default. The form list order is name, birth date, gender,
-        // preference, about me, and the photos follow photo1 to photo5.
-        defaultScope.launch {
-            loadProfileIntoForm(
-                fields,
-                photos)
+        // Both launches run on Dispatchers.Default and need a signed-in user. The form list order
+        // is name, birth date, gender, preference, about me, and the photos follow photo1 to
+        // photo5.
+        val startForm = {
+            defaultScope.launch {
+                loadProfileIntoForm(
+                    fields,
+                    photos)
+            }
+            defaultScope.launch { bindSaveButton() }
         }
 
         binding.birthDateText.setOnClickListener(ProfileClickListener(this, 2))
@@ -118,7 +136,45 @@
             it.setOnClickListener(ProfileClickListener(this, 0))
         }
 
-        defaultScope.launch { bindSaveButton() }
+        if (signedInId != null) {
+            startForm()
+        } else {
+            setFormEnabled(false)
+            // The stored session may be restored only after this screen opens, so the form starts
+            // with the first session status that has a user.
+            signInWait = mainScope.launch {
+                userId = authPlugin.sessionStatus
+                    .mapNotNull { authPlugin.currentUserOrNull()?.id }
+                    .first()
+                setFormEnabled(true)
+                startForm()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait touches the views, so it must end before they go away.
+        signInWait?.cancel()
+        signInWait = null
+        super.onDestroyView()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabled views ignore taps and typing, so the listeners can stay attached.
+        listOf<View>(
+            binding.nameInput,
+            binding.birthDateText,
+            binding.genderText,
+            binding.preferText,
+            binding.aboutMeInput,
+            binding.photo1,
+            binding.photo2,
+            binding.photo3,
+            binding.photo4,
+            binding.photo5
+        ).forEach {
+            it.isEnabled = enabled
+        }
     }
 
     fun rotateView(view: ImageView, start: Float, end: Float) {
